The level chip drawn by SectionTitle takes a modifier, but whatever the caller passes has no effect: the chip always comes out with an empty one. A screen that wants to pad, size or align the chip therefore has to wrap it in another layout, and nothing signals that the argument was ignored. Please make the chip honour the modifier it is given, including when only the modifier differs between two compositions. Calls that pass an empty modifier or null should look as they do today, and a chip with unchanged inputs should still be skipped.

SectionTitle has a modifier parameter that never reaches the screen. In the branch that draws, the function takes ModifierCompanion.INSTANCE into modifierI and hands that to ChipKt.SuggestionChip, then copies it into modifier2 for the restart block. The argument itself is read only in the skip branch, where nothing is drawn. A caller that passes padding gets a chip without padding, with no error to explain it.

The flag handling matches that behaviour. Only text is compared with the previous composition; the second slot is filled by an unconditional changedFlags |= 48, which marks the modifier as static. That is harmless while the modifier is ignored, but it becomes wrong once the modifier matters. If I only swapped the argument in the chip call, a caller whose text stays the same while its padding changes would still hit the skip test and keep the old layout. Drawing and change tracking therefore have to move together.

With flags 0 and the text "high" unchanged, the present lines compute 2 | 48, which is 50, and 50 & 91 is 18, so a composer that allows skipping skips whatever the modifier is. Under the new lines the same text with a different modifier gives 2 | 32, which is 34, and 34 & 91 is 2, so the body runs and the chip picks up the new modifier. With both inputs unchanged the value is 2 | 16, exactly 18, and the skip still happens. With changed text and the same modifier it is 20, which masks to 16, so the body runs as it should.

I settle the modifier once at the top: the argument if there is one, otherwise ModifierCompanion.INSTANCE. Null is tolerated today because the argument is never used for drawing, so I keep it meaning an empty modifier instead of letting it flow into the chip. Resolving it before the comparison also means that null and the empty modifier count as the same value, and that the skip test, the chip and the restart block all work from one variable. The separate assignments to modifier2 in the two branches then have no purpose.

For the second slot I follow the pattern the function already uses for text. If the bits under mask 112 are unset, composer.changed decides between 32 for changed and 16 for unchanged; if the caller has already filled them, they are trusted. I write both slots in the same shape, starting from changedFlags = i, because one compact conditional beside one block would be harder to compare. The cast to Object stays, as in the existing call for text.

The chip call needs no new flag arithmetic. The expression changedFlags << 3 & 896 already moves the modifier bits into the chip's third slot, where the modifier is passed. Until now it always forwarded the static marking; now it forwards 128 for an unchanged modifier or 256 for a changed one, so the chip receives accurate information. The trailing 952 does not include the bit with value 4, so the third argument is not flagged as defaulted. I still want the compiler to confirm that SuggestionChip declares that parameter as the general Modifier type, which it probably does.

Wrapping the chip in a padded box inside SectionTitle would be another route, but it adds a layout node for something the chip already accepts. Existing callers are safe: the sheet content and the summary card both pass the plain Modifier with flags 0, so they get the same empty modifier as before. The restart path passes the stored modifier back with flags | 1, and the low bit keeps the masked value from being 18, so a forced restart still runs the body.

A test should compose the chip with a padding modifier and check that its bounds move, then change only the padding while the text stays the same and check that the bounds follow. That second case is the one a partial fix would miss. It should also check that null and the empty modifier give the same bounds, and that recomposing the parent with equal text and an equal modifier leaves the chip skipped.

@@ -5,7 +5,8 @@
  * A remembered selection state is handed to the list content, and whenever it is non-null a
  * DetailSheet opens for that AppGroup; a timeline action is offered only when onOpenTimeline is
  * given. GroupHeader and SectionTitle draw a group card and a level chip, with colours taken from
- * E.Y, and each composable registers a restart block that calls it again with the same arguments.
+ * E.Y, and SectionTitle applies the modifier its caller passes to the chip. Each composable
+ * registers a restart block that calls it again with the same arguments.
  */
 package app.findings.ui;
 
@@ -412,31 +413,33 @@
         }
     }
 
+    // Draws a level chip. The modifier is applied to the chip itself, so a caller can pad, size or
+    // align it; null stands for an empty modifier.
     public static final void SectionTitle(final String text, Modifier modifier, Composer composer, int i) {
 
-        Modifier modifier2;
-
-        int changedFlags;
+        // Resolved once up front, so the skip test, the chip and the restart block all use the
+        // same modifier.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+
+        int changedFlags = i;
 
         composer.startRestartGroup(162961739);
 
-        // The bits under mask 14 describe text, and adding 48 marks the modifier slot as static,
-        // so the skip test depends on text alone.
-        if ((i & 14) == 0) changedFlags = (composer.changed((Object) text) ? 4 : 2) | i;
-
-        else {
-            changedFlags = i;
-        }
-
-        changedFlags |= 48;
-
+        // The bits under mask 14 describe text and those under mask 112 describe the modifier. A
+        // slot the caller left unset is filled by comparing the value with the last composition.
+        if ((i & 14) == 0) {
+            changedFlags |= composer.changed((Object) text) ? 4 : 2;
+        }
+
+        if ((i & 112) == 0) {
+            changedFlags |= composer.changed((Object) modifier2) ? 32 : 16;
+        }
+
+        // The chip is skipped only when neither the text nor the modifier has changed.
         if ((changedFlags & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
 
         } else {
-
-            ModifierCompanion modifierI = ModifierCompanion.INSTANCE;
 
             // The colour comes from the text through E.Y, the same call that GroupHeader makes
             // with a level.
@@ -450,8 +453,7 @@
             // Shifting left by 3 and masking with 896 moves the modifier slot's bits into the
             // chip's third slot, which is where the modifier is passed, and 54 marks the first two
             // arguments as static.
-            ChipKt.SuggestionChip(new ChipClickHandler(3), ComposableLambdas.composableLambda(-736678387, new TextSlot(text, 2), composer), modifierI, false, null, null, chipColors, null, null, null, composer, changedFlags << 3 & 896 | 54, 952);
-            modifier2 = modifierI;
+            ChipKt.SuggestionChip(new ChipClickHandler(3), ComposableLambdas.composableLambda(-736678387, new TextSlot(text, 2), composer), modifier2, false, null, null, chipColors, null, null, null, composer, changedFlags << 3 & 896 | 54, 952);
         }
 
         RecomposeScope recomposeScope = composer.endRestartGroup();
